The unique-ID generators always search the whole value range of their type: positive IDs from 1 upward first, then the negative ones, with 0 meaning "nothing free". A caller that keeps part of the ID space for itself cannot ask for an ID inside its own range. Examples are low group numbers reserved for built-in groups, or negatives never handed out. Such a caller has to filter the result and retry by hand. Please let callers ask for the lowest free byte, short or int ID between two bounds they choose, inclusive. A range with nothing free should fail clearly. The existing no-bound calls must keep returning exactly what they return today.

All three generators, generateByteUIN, generateShortUIN and generateIntUIN, have the same shape. A variable i starts at 0. A loop counts index up from 1 and stops at the first value whose boxed form is not in the collection. That loop ends when the counter wraps past the type's maximum and becomes negative. If i is still 0, a second loop goes from the type's minimum up to -1 and returns the first free value. If that loop finds nothing too, 0 comes back. The caller only chooses the collection. The order of the search, and which values count as candidates at all, are fixed inside each method.

That is where the gap lies. A caller that has reserved a band of IDs has no way to say so. It would have to put placeholder values into the collection or call again until the result falls in its band. There is also a second problem. The search uses the overflow of its own counter as the stop condition. That trick only works when the search runs to the very top of the type, so it cannot simply be given other bounds.

I want a search over an inclusive pair of bounds that any of the generators can use. For each type I will write one private helper that takes the collection and a from and to of that type. It returns the first free value as a boxed object, or null when every candidate is taken. Null is the right "not found" signal here. Returning 0 works for the existing methods only because 0 is never a candidate there. Once the caller chooses the bounds, 0 can be a perfectly valid answer.

The counter in each helper is wider than the type: an int for bytes and shorts, and a long for ints. With that, index <= to ends cleanly when to is the type's maximum, and nothing depends on wrap-around. Each candidate is boxed once, with new Byte, new Short or new Integer just as today, and then passed to contains. If it is free, that same object is returned.

With the helpers in place, the existing no-bound methods become two calls. The first searches from 1 up to MAX_VALUE, and the second, only if the first found nothing, searches from MIN_VALUE up to -1. If both fail the method returns 0, and otherwise it returns the unboxed value. That is exactly the old order, the old candidate set and the old sentinel. contains is still asked the same questions with equal boxed objects, in the same order. So anything the collection does in contains sees the same sequence of calls.

I considered adding the bounded versions next to the old bodies and leaving those bodies alone. That would leave three copies of the same search, all of them relying on counter overflow. The helpers would be a fourth copy that differs only in how it stops. Routing the old methods through the helpers keeps one search per type, and the bounded and unbounded calls then cannot drift apart.

The public additions are overloads of the same names with two extra parameters: generateByteUIN(Collection, byte, byte), and likewise for short and int. They return the primitive type, like their siblings. The existing one-argument calls, for example generateByteUIN(uins) and generateShortUIN(uins), still resolve to the one-argument methods, so nothing that compiles today changes meaning.

The bounded methods cannot use the 0 sentinel, because 0 may lie inside the requested bounds. A full range therefore has to be reported some other way. I will throw NoSuchElementException from java.util, which means precisely that nothing matched, and that needs a new import. Bounds given the wrong way round are a caller mistake rather than a full range, so from greater than to throws IllegalArgumentException before any search happens. A range of a single value, where from equals to, is legal and checks just that one value.

The comments inside the old bodies need attention. The byte method begins by explaining that 0 marks a failed positive search and that the loop ends when index wraps past 127. Neither will be true of the new body, so that comment gives way to a one-line description of the order and of the meaning of 0. The remarks that contains is asked with Byte, Short or Integer objects, and that IDs stored as another number type never match, are still true. They move into the helpers, where the contains calls now live. The same goes for the note about a List holding 1..n costing n+1 scans in the short search. The bounded overloads inherit that caveat as well: IDs must be stored as the matching wrapper type to count as taken.

Two examples follow. Take a collection holding the Bytes 1, 2 and 3. Today generateByteUIN returns 4. Under the new lines the first helper call checks 1, 2 and 3, finds 4 free, and the method still returns 4. The bounded call with from 10 and to 20 returns 10. With from 1 and to 3 it throws NoSuchElementException, because every candidate is taken. The same collection with from 0 and to 5 returns 0, which the old API could never return as a real ID.

The second example is a collection holding every Byte from 1 to 127 and from -128 to -8. Today the first loop finds nothing, the second walks from -128 and returns -7. Under the new lines the first helper returns null after 127 candidates, the second starts at Byte.MIN_VALUE and returns -7. If the collection also holds -7 through -1, both helpers return null and the method returns 0, as before. That is the case where an existing test asserts 0. I also checked the int method at its extremes. The long counter reaches Integer.MAX_VALUE inclusive and then stops at 2147483648 without wrapping, so the candidate set is again exactly 1 through MAX_VALUE and then MIN_VALUE through -1.

A few edge cases are worth recording. If from equals Byte.MAX_VALUE and to equals it as well, the int counter reaches 127, checks it and steps to 128, and the loop ends. Negative bounds such as from -5 and to -1 run upward in the usual way. An empty collection makes every bounded call return from. A null collection still fails with a NullPointerException on the first contains call, as it does today, and I am not adding a guard for that.

Callers in the program probably keep using the one-argument forms. The user and group tables seem to generate IDs that way through a collection of taken IDs. They gain nothing and lose nothing from this work. The new forms are there for code that wants to keep, say, group numbers 1 to 9 for built-in groups and ask for IDs from 10 upward.

Tests should keep the two existing assertions unchanged, 0 for a fully taken byte space and -7 for the partially taken one. They should add cases for the bounded forms. A free value inside the bounds should be returned, and the lowest one when several are free. A range containing 0 should be able to yield 0. A single-value range should work whether that value is free or taken. A fully taken range should throw NoSuchElementException, and reversed bounds should throw IllegalArgumentException. One boundary case per type with to at the type's maximum would confirm that the widened counter stops there. For int, bounds of Integer.MAX_VALUE - 1 to Integer.MAX_VALUE with both taken must throw rather than loop forever.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -128,25 +129,29 @@
 	* @return unique ID
 	*/
 	public static byte generateByteUIN(Collection collection) {
-		// 0 marks that the positive search found nothing. The loop ends when index wraps past 127.
-		byte i = 0;
-		for (byte index = 1; index > 0; index++) {
-			// contains is asked with Byte objects, so IDs stored as another number type never
-			// match.
-			if (!(collection.contains(new Byte(index)))) {
-				i = index;
-				break;
-			}
-		}
-		if (i == 0) {
-			for (byte index = -128; index < 0; index++) {
-				if (!(collection.contains(new Byte(index)))) {
-					return index;
-				}
-			}
-		}
-		else return i;
-		return i;
+		// Positive IDs are tried first, then negative ones; 0 means every other value is taken.
+		Byte free = findFreeByte(collection, (byte)1, Byte.MAX_VALUE);
+		if (free == null) free = findFreeByte(collection, Byte.MIN_VALUE, (byte)-1);
+		if (free == null) return 0;
+		return free.byteValue();
+	}
+
+	/**
+	* Generates byte unique ID number within specified bounds.
+	* The smallest value from <code>from</code> to <code>to</code> inclusive
+	* that is not in collection is returned.
+	* @param collection collection for creating unique ID for it
+	* @param from lowest allowed ID
+	* @param to highest allowed ID
+	* @return unique ID
+	* @throws IllegalArgumentException if from is greater than to
+	* @throws NoSuchElementException if every value in the bounds is taken
+	*/
+	public static byte generateByteUIN(Collection collection, byte from, byte to) {
+		if (from > to) throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+		Byte free = findFreeByte(collection, from, to);
+		if (free == null) throw new NoSuchElementException("no free ID between " + from + " and " + to);
+		return free.byteValue();
 	}
 	
 	/**
@@ -155,24 +160,29 @@
 	* @return unique ID
 	*/
 	public static short generateShortUIN(Collection collection) {
-		short i = 0;
-		for (short index = 1; index > 0; index++) {
-			// contains is asked with Short objects. Each candidate costs a full contains call, so
-			// for a List holding 1..n the search makes n+1 scans.
-			if (!(collection.contains(new Short(index)))) {
-				i = index;
-				break;
-			}
-		}
-		if (i == 0) {
-			for (short index = Short.MIN_VALUE; index < 0; index++) {
-				if (!(collection.contains(new Short(index)))) {
-					return index;
-				}
-			}
-		}
-		else return i;
-		return i;
+		// Positive IDs are tried first, then negative ones; 0 means every other value is taken.
+		Short free = findFreeShort(collection, (short)1, Short.MAX_VALUE);
+		if (free == null) free = findFreeShort(collection, Short.MIN_VALUE, (short)-1);
+		if (free == null) return 0;
+		return free.shortValue();
+	}
+
+	/**
+	* Generates short unique ID number within specified bounds.
+	* The smallest value from <code>from</code> to <code>to</code> inclusive
+	* that is not in collection is returned.
+	* @param collection collection for creating unique ID for it
+	* @param from lowest allowed ID
+	* @param to highest allowed ID
+	* @return unique ID
+	* @throws IllegalArgumentException if from is greater than to
+	* @throws NoSuchElementException if every value in the bounds is taken
+	*/
+	public static short generateShortUIN(Collection collection, short from, short to) {
+		if (from > to) throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+		Short free = findFreeShort(collection, from, to);
+		if (free == null) throw new NoSuchElementException("no free ID between " + from + " and " + to);
+		return free.shortValue();
 	}
 
 	/**
@@ -181,23 +191,73 @@
 	* @return unique number
 	*/
 	public static int generateIntUIN(Collection collection) {
-		int i = 0;
-		for (int index = 1; index > 0; index++) {
+		// Positive numbers are tried first, then negative ones; 0 means every other value is taken.
+		Integer free = findFreeInt(collection, 1, Integer.MAX_VALUE);
+		if (free == null) free = findFreeInt(collection, Integer.MIN_VALUE, -1);
+		if (free == null) return 0;
+		return free.intValue();
+	}
+
+	/**
+	* Generates unique integer number within specified bounds.
+	* The smallest value from <code>from</code> to <code>to</code> inclusive
+	* that is not in collection is returned.
+	* @param collection collection for creating unique number for it
+	* @param from lowest allowed number
+	* @param to highest allowed number
+	* @return unique number
+	* @throws IllegalArgumentException if from is greater than to
+	* @throws NoSuchElementException if every value in the bounds is taken
+	*/
+	public static int generateIntUIN(Collection collection, int from, int to) {
+		if (from > to) throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+		Integer free = findFreeInt(collection, from, to);
+		if (free == null) throw new NoSuchElementException("no free number between " + from + " and " + to);
+		return free.intValue();
+	}
+	
+	/**
+	* Finds smallest byte from specified bounds that is not in collection.
+	* @return free value or null if every value is taken
+	*/
+	private static Byte findFreeByte(Collection collection, byte from, byte to) {
+		// int counter, so the loop ends at Byte.MAX_VALUE without wrapping.
+		for (int index = from; index <= to; index++) {
+			// contains is asked with Byte objects, so IDs stored as another number type never
+			// match.
+			Byte candidate = new Byte((byte)index);
+			if (!(collection.contains(candidate))) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	* Finds smallest short from specified bounds that is not in collection.
+	* @return free value or null if every value is taken
+	*/
+	private static Short findFreeShort(Collection collection, short from, short to) {
+		// int counter, so the loop ends at Short.MAX_VALUE without wrapping.
+		for (int index = from; index <= to; index++) {
+			// contains is asked with Short objects. Each candidate costs a full contains call, so
+			// for a List holding 1..n the search makes n+1 scans.
+			Short candidate = new Short((short)index);
+			if (!(collection.contains(candidate))) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	* Finds smallest int from specified bounds that is not in collection.
+	* @return free value or null if every value is taken
+	*/
+	private static Integer findFreeInt(Collection collection, int from, int to) {
+		// long counter, so the loop ends at Integer.MAX_VALUE without wrapping.
+		for (long index = from; index <= to; index++) {
 			// IDs must be stored as Integer objects to count as taken.
-			if (!(collection.contains(new Integer(index)))) {
-				i = index;
-				break;
-			}
-		}
-		if (i == 0) {
-			for (int index = Integer.MIN_VALUE; index < 0; index++) {
-				if (!(collection.contains(new Integer(index)))) {
-					return index;
-				}
-			}
-		}
-		else return i;
-		return i;
-	}
-	
+			Integer candidate = new Integer((int)index);
+			if (!(collection.contains(candidate))) return candidate;
+		}
+		return null;
+	}
+
 }
